When toggling an employee's favorite flag in the directory fails because of a network error, the error appears without a retry action, so the user has to dismiss it and find the employee again. The error should offer a retry, as the one shown when the employee list is loaded does. Retrying should repeat the change the user first asked for, even if the item has changed since, and report its outcome in the usual way. It must not record a second favorite analytics event, because the user made one choice.

When the repository answers with EnvoyResponse.NetworkError, the class calls ErrorStateFactory.networkError(null) and logs the failure. The comment above that call says what the null means: the error is shown without the retry action that EmployeeLoader attaches. The factory therefore already supports a listener, and this class simply has nothing to give it. A lost connection is the failure most likely to succeed on a second attempt, so this is the place where a retry is worth offering.

The simplest listener would run invoke() again, but invoke() does two jobs. It first calls trackDirectoryFavorite, deliberately before the request so that a failed request is still counted, and then it performs the request. Running it again would record another event for every retry, although the user decided only once. I therefore split the function: invoke() keeps the tracking, and a private suspend function, sendToggle, does the request and the reporting. The retry calls only sendToggle.

The second question is which direction a retry takes. Today the flag is read from employeeItem.employee.favorite twice, once for the event and once for the branch. If the retry read it again, it would depend on whatever the item holds at that later moment. I don't know whether the model is ever changed in place, but the retry should not rely on that. So invoke() computes favorite once, as the negation of the current flag, and passes it to sendToggle. The branch then tests favorite, which has the same value as the old condition on the first attempt, so the repository calls and message resources are chosen as before.

Take an employee whose favorite is false, with the network down. At present the event is recorded with true, deleteRecord is called with the id, and the network error appears with no retry. With the change, the event is still recorded with true and deleteRecord is still called, but the error now carries a listener. Using it calls deleteRecord again with the same id and records nothing further. If the flag had become true in the meantime, a fresh read would give false and take the other branch, whereas the captured value stays true and the retry still favors the employee.

The listener is called after invoke() has returned, and it is not a suspend context, so it needs a coroutine of its own. Both callers already start the toggler with launch on the view model's viewModelScope, so I use the same scope for the retry. It then ends with the view model and does not outlive the screen's state. This needs two imports, viewModelScope and launch. A retry that fails on the network goes through the same branch, so it shows the error with a fresh listener and logs again, and the user can keep trying.

I leave the other failure branch, the one that logs "Failed to edit favorite.", without a retry. There the server has answered, and repeating the same request would probably get the same answer. The constructor and the signature of invoke() stay as they are, so neither caller has to change. One thing to check is the parameter type of networkError: a Kotlin lambda should fit either a function type or a single-method listener, but I am inferring that from the null and the comment. The header comment also needs a sentence on the retry, and the comment about the null listener has to go.

A test should use a repository that returns NetworkError first and Success second. It should run the listener from the error and check that the same repository method is called twice with the same id, that the state ends as FAVORITE_TOGGLED, and that trackDirectoryFavorite is called exactly once. A second case should change the item's flag before the retry, if the model allows it, and check that the direction holds.

@@ -4,10 +4,12 @@
  * non-favorite employee goes through deleteRecord and gets the "favored" messages; a favorite goes
  * through fetchByKey and gets the "unfavored" messages. On success the state is copied with type
  * FAVORITE_TOGGLED, the affected employee and the success title. Failures show an error and log
- * it.
+ * it. A network error also offers a retry, which repeats the request in the direction first chosen
+ * and records no second analytics event.
  */
 package app.ui.employees
 
+import androidx.lifecycle.viewModelScope
 import app.core4.LiveDataUtils.requireValue
 import app.models.convert.ErrorStateFactory
 import app.card.StateError
@@ -15,17 +17,28 @@
 import com.mireno.app.ui.models.EmployeeListModel
 import com.mireno.app.ui.screens.directory.fragments.employeelist.EmployeeListViewModel
 import com.mireno.services.core.responses.EnvoyResponse
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class FavoriteToggler(private val viewModel: EmployeeListViewModel, private val employeeItem: EmployeeListModel) {
     suspend operator fun invoke() {
+        val favorite = !employeeItem.employee.favorite
         // Tracking happens before the request, so the event is recorded even when the request
-        // fails.
-        viewModel.analytics.trackDirectoryFavorite("directory", !employeeItem.employee.favorite)
+        // fails. A retry calls sendToggle directly, so it is not recorded again.
+        viewModel.analytics.trackDirectoryFavorite("directory", favorite)
+        sendToggle(favorite)
+    }
+
+    /**
+     * Sends the request that gives the employee the [favorite] value and reports the outcome. The
+     * value is passed in rather than read from the item, so a retry keeps the direction that was
+     * first chosen even if the item has changed since.
+     */
+    private suspend fun sendToggle(favorite: Boolean) {
         val response: EnvoyResponse<*>
         val successMessageId: Int
         val errorMessageId: Int
-        if (!employeeItem.employee.favorite) {
+        if (favorite) {
             response = viewModel.repository.deleteRecord(employeeItem.employee.id.toString())
             successMessageId = R.string.employee_list_item_favored
             errorMessageId = R.string.error_employee_list_item_favored
@@ -50,9 +63,11 @@
                 Timber.e("Failed to edit favorite.")
             }
             is EnvoyResponse.NetworkError -> {
-                // A null listener is passed here, so the network error is shown without the retry
-                // action that EmployeeLoader attaches.
-                viewModel.showError(ErrorStateFactory.networkError(null))
+                // The listener runs after this call has returned, so the retry gets its own
+                // coroutine in the view model's scope.
+                viewModel.showError(ErrorStateFactory.networkError {
+                    viewModel.viewModelScope.launch { sendToggle(favorite) }
+                })
                 Timber.e("Failed to edit favorite due to network error.")
             }
         }
